A day cell draws one dot for every distinct event color, however many there are. The cell is a small square, so on a busy day the row can run out of width, and the last dots get squeezed or vanish with no hint that anything is missing.

Limit the row to four marks. Up to four colors should look exactly as they do today. With five or more, show the first three in the current order, then a small outlined ring meaning "there are more". The remaining colors get no dot. Callers should not have to change anything.

The row tagged `DAY_EVENT_ROW` takes `events`, keeps the first event of each color with `distinctBy`, sorts the result with `ByRankComparator`, and emits one `Box` per remaining event. Deduplicating by color is the only thing that keeps the row short. Nothing relates the number of boxes to the space in the cell, so the row is as long as the day is colorful.

That matters because the cell is square and sits in a calendar grid, so its width is fixed from outside. A Compose `Row` measures unweighted children in order and offers each one only the width that is left. The `size` modifier respects those incoming constraints, so once the width runs out a later dot is measured narrower than requested, possibly down to nothing. The user sees a row that looks complete although some colors are missing from it.

I want a fixed upper bound and a visible sign that the bound was hit. The bound is four marks, and the sign counts as one of them. If it came on top of four dots, the row would grow to five marks exactly when space is tightest. So four or fewer colors are all drawn, and five or more become three dots plus the sign. The sign therefore always stands for at least two colors and never takes the place of a single dot that would have fitted.

For the sign itself, a "+2" label is the obvious candidate, but a text line is probably much taller than a dot and would compete with the day number for height. A ring with the same padding and size as a dot keeps the row height unchanged and cannot be mistaken for an event color, because it is hollow. I draw its outline in `text`, the color that follows `enabled`, so it is muted on a disabled day just like the number.

The limit has to apply after the sort, not before. Cutting the list straight after `distinctBy` would keep whichever colors came first in the input and ignore the order the row already shows. Taking from the sorted list means the three surviving dots are the same three that lead the row today. The dot and the ring share their padding, size and circular clip, so I put those into one small private composable and pass in only what differs. The modifier order for a dot stays padding, size, clip, background, tag.

Take a day with six distinct colors that sort as A, B, C, D, E, F. Today the row emits six boxes, tagged with the six event ids. Afterwards it emits A, B and C with their ids, then one ring tagged `DAY_EVENT_MORE`. Now take a day with red, red and blue events. Today it gives two dots, one with the id of the first red event and one with the id of the blue event, and it gives exactly the same afterwards, with no ring. The number of events does not matter, only the number of distinct colors: ten events in two colors still give two dots.

A null list and an empty list both have to leave the row empty. I turn the null case into an empty list with `orEmpty()`, so the size check and the loop need no separate null branch. The limit is a private constant and the signature of `DayCell` stays as it is, so neither positional arguments nor a trailing `onClick` lambda are affected. The one thing that could be noticed from outside is that ids beyond the third are no longer tagged on a day with five or more colors.

Tests should pin the boundary: four colors give four tagged dots and no `DAY_EVENT_MORE`, while five give three dots and one ring. Another case should pass the colors out of rank order and check that the first three after sorting remain. Whether four marks fit the narrowest grid depends on the values of `spacing_micro` and `spacing_line`, which still has to be checked on a small screen.

@@ -2,11 +2,13 @@
  * Draws one square day cell in a calendar grid, with the day number above a row of colored event
  * dots. The cell's background comes from its selected and today flags, and its text color comes
  * from enabled. A tap sends the cell's own date to onClick, and taps are only wired up when
- * enabled is true.
+ * enabled is true. The dot row holds a limited number of marks; when a day has more event colors
+ * than that, the last mark is an outlined ring instead of a dot.
  */
 package calendar.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import theme.AccentColors
 import theme.HighlightColors
@@ -31,6 +34,9 @@
 import ui.datepicker.NotificationModel
 import com.dorvano.hr.R
 import java.time.LocalDate
+
+// The most marks the event row shows, counting the ring that stands for further colors.
+private const val MAX_EVENT_MARKS = 4
 
 @Composable
 fun DayCell(
@@ -69,20 +75,32 @@
         // A null events list leaves the row empty. With several events of the same color,
         // distinctBy keeps the first one, so red, red, blue gives two dots tagged with the first
         // red's id and the blue's id.
+        val distinctEvents = events?.distinctBy { event ->
+            event.color.value
+        }?.sortedWith(ByRankComparator()).orEmpty()
+        // The ring takes one of the places, so the row never grows past MAX_EVENT_MARKS.
+        val hasMore = distinctEvents.size > MAX_EVENT_MARKS
+        val shownEvents = if (hasMore) distinctEvents.take(MAX_EVENT_MARKS - 1) else distinctEvents
         Row(modifier = Modifier.testTag("DAY_EVENT_ROW")) {
-            // One dot per distinct event color.
-            events?.distinctBy { event ->
-                event.color.value
-            }?.sortedWith(ByRankComparator())?.forEach { ev ->
-                Box(
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.spacing_line))
-                        .size(dimensionResource(R.dimen.spacing_micro))
-                        .clip(CircleShape)
-                        .background(ev.color)
-                        .testTag(ev.id)
-                )
+            // One dot per shown event color.
+            shownEvents.forEach { ev ->
+                EventMark(Modifier.background(ev.color).testTag(ev.id))
+            }
+            if (hasMore) {
+                EventMark(Modifier.border(1.dp, text, CircleShape).testTag("DAY_EVENT_MORE"))
             }
         }
     }
 }
+
+// The common shape of a dot and the ring. The given modifier draws inside the clipped circle.
+@Composable
+private fun EventMark(modifier: Modifier) {
+    Box(
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.spacing_line))
+            .size(dimensionResource(R.dimen.spacing_micro))
+            .clip(CircleShape)
+            .then(modifier)
+    )
+}
